The writing preview always opens its horizontal blanks pager on the first blank. A screen that launches the preview for a particular blank has no way to land on it, so the user has to swipe there by hand. Launchers should be able to name the blank to show first. Launches that don't name one, and invalid values, should keep today's behaviour of starting on the first page.

When the cleaned content is non-empty, `initViews` refills `libList` from `writtenItem.getLibList()`, passes the module name, question type, topics and answers to `blanksAdapter`, and calls `notifyDataSetChanged()`. Nothing ever moves the RecyclerView afterwards. Because the pager uses a horizontal `LinearLayoutManager` with a `PagerSnapHelper`, it always opens on position 0. The extras already carry several optional keys (`title`, `write_update`, `write_content`, `task_id`, `write_answer`), so reading one more optional key fits the way this screen is configured.

I'll read an int extra `blank_index` with a default of 0, next to where `task_id` is read. I read it once so both the update and non-update paths can honour it. After `notifyDataSetChanged()` I scroll to it only when it is greater than 0 and less than `libList.size()`. The `> 0` check skips a pointless scroll in the default case. The upper bound keeps `scrollToPosition` from being given a position the adapter doesn't have. For the RecyclerView itself, I look up `R.id.rv_blanks` again with `findViewById` instead of promoting the local from `initData` to a field. That keeps the change inside `initViews`. A plain `scrollToPosition` is the right call, not `smoothScrollToPosition`: the screen is just opening and should show the page directly, not animate through the earlier ones. Since each page presumably fills the width, aligning the item at the start gives the same result as a snap.

Edge cases. When the content is empty, the pager's sliding panel is hidden and questions are drawn into `blankLayout`, so the index is simply ignored there. A negative index or one past the end falls back to the first page, so a stale caller can't crash the screen. The select toggle, the answers and the `update_write` event in `onDestroy` are untouched. The code that starts this screen today, in `WriteAddActivity` and `FlutterBridge`, doesn't put `blank_index` in its bundle. It therefore gets the default 0, which means no scroll, exactly as now.

Examples. Take an item with non-empty content and four lib entries. If it is launched with `blank_index` = 2, the pager currently opens on entry 0; with the new lines it opens on entry 2. If it is launched with `blank_index` = 7, both old and new code open on entry 0, because 7 is not less than 4. A launch without the key gives 0 and behaves as before.

A test should pin down three things with an intent carrying a four-entry lib list: index 2 leaves the layout manager's first visible position at 2, indices 0, −1 and 4 leave it at 0, and an empty-content item with an index set still renders its question views without touching the pager.

@@ -81,6 +81,8 @@
             titleView.setText(title);
             writtenItem = (WrittenListBean) bundle.getSerializable("write_content");
             String taskId = bundle.getString("task_id");
+            // Optional page of the blanks pager to show first; 0 (the default) keeps the first page.
+            int startBlank = bundle.getInt("blank_index", 0);
             if (isUpdate) {
                 // In update mode the action shows "remove" or "add" depending on the item's
                 // current state and records the starting state.
@@ -170,6 +172,12 @@
                 blanksAdapter.setTopics(writtenItem.getTopicList());
                 blanksAdapter.setAnswers(answerList);
                 blanksAdapter.notifyDataSetChanged();
+                // Open the pager on the requested blank; indexes outside the lib list are ignored
+                // so the pager stays on its first page.
+                if (startBlank > 0 && startBlank < libList.size()) {
+                    RecyclerView blanksRv = findViewById(R.id.rv_blanks);
+                    blanksRv.scrollToPosition(startBlank);
+                }
             }
         }
     }
